The desktop menu's customize and wallpaper rows can open their submenus, but not close them. Tapping the row of a submenu that is already open does nothing, so the only way to dismiss it is to pick another entry or close the whole menu. Nothing in the menu shows which of the two submenus is open either.

Tapping the row of the open submenu a second time should close that submenu and leave the desktop menu open. The row whose submenu is open should stand out, and it should already be marked when the menu is rebuilt while a submenu is showing.

Rows 0 and 1 of this menu are the only entries that do not close the menu after a tap. The check at the end of onClick skips hideMenu for tags 0 and 1. customize() and WallPapers() first hide the other submenu if it is showing. Then they call createCustomizeMenu or createWallpaperMenu, but only when the target submenu is null or not showing. The comment in WallPapers says what follows from that: a second tap while the wallpaper submenu is visible does nothing. So once a submenu is open, its own row is a dead control. The user has to tap the other submenu row, which opens something they did not ask for, or tap a row that closes the whole menu.

The second gap is feedback. createMenu gives rows 0 and 1 an arrow through iv_arrow, and both arrows look the same whether a submenu is open or not. With two adjacent rows that both lead to a submenu, the user cannot tell from the menu which one is open.

I want the two rows to act as toggles and to show their state. A second tap on the row of the open submenu closes it through hideWallpaperMenu or hideCustomizeMenu, the same calls the code already uses to hide the other submenu. The comment in WallPapers says hideCustomizeMenu leaves this menu open, so the toggle keeps the desktop menu on screen. That fits the onClick rule that tags 0 and 1 never reach hideMenu.

To mark a row I need the row views. createMenu currently keeps them only as children of menu, found by tag through the click listener. I will keep a list of the inflated rows in inflation order, so index i matches tag i. hideMenu already calls menu.removeAllViews() so the next createMenu starts empty. The same spot will clear the list so it never holds detached views or grows across open and close cycles.

The marking itself is a small helper that takes the index of the open submenu row, or -1 for none. For the first two entries of the list it calls setSelected with whether the index matches, and turns the iv_arrow of the open row by 90 degrees, leaving the other at 0. The selected state probably only shows if the row background reacts to it. The arrow turn always shows and needs no new drawable or resource. Both rows keep their arrow either way, since createMenu still sets iv_arrow to VISIBLE for tags 0 and 1.

I considered having the helper ask desktopView for the current state through isCustomizeMenuShowing and isWallpaperMenuShowing after each action. Whether createWallpaperMenu and createCustomizeMenu make a submenu report itself as showing right away is probably true but still has to be checked. To avoid relying on it, the toggle paths pass the index explicitly, since at that point they know which submenu they just opened or closed. Only createMenu reads the showing flags. It cannot know otherwise, and at that point nothing is being created, so it reads settled state.

The restructured WallPapers first checks whether the wallpaper submenu is non-null and showing. If so, it hides it, marks no row and returns. Otherwise it hides a showing customize submenu as before and calls createWallpaperMenu unconditionally. That is equivalent to the old null-or-not-showing condition, because the early return has already handled the only other case. customize() mirrors this with the two submenus swapped, and marks row 0 instead of 1.

Some examples. Start with no submenu open and tap the wallpaper row twice. Today the first tap finds wallpaperMenu null or hidden and calls createWallpaperMenu. The second tap finds it non-null and showing, and both branches are skipped. Tag 1 also skips hideMenu, so nothing changes on screen. With the new lines, the first tap creates the wallpaper submenu and turns the arrow on row 1. The second tap calls hideWallpaperMenu, resets both arrows to 0 degrees, clears the selected state, and the desktop menu stays where it is.

Now take the customize submenu open and tap the wallpaper row. Today and afterwards, hideCustomizeMenu runs and then createWallpaperMenu runs. The only addition is that row 0 loses its mark and row 1 gains it.

There are a few edge cases. If createMenu runs while a submenu is already showing, it checks customize first and wallpaper second and marks the first that is showing. The two normally exclude each other, because each path hides the other, so the order only matters if both somehow report showing. The helper bounds its loop by both the list size and 2, so it is safe before any row exists. The info button keeps tag -1. It never reaches customize() or WallPapers(), and it still shows the toast and then hides the menu. Rows 2 to 5 are unchanged, still open their dialog or settings and hide the menu. The only way DesktopView uses this class is to construct it, call createMenu and take getMenu, and none of that changes signature or result.

Three comments become false and need rewriting: the class comment describing rows 0 and 1, the WallPapers comment about the second tap doing nothing, and the customize comment about building only when absent or hidden. The hideMenu comment also gains the note that the row list is cleared with the views.

A test should pin down several things. Two taps on row 1 call createWallpaperMenu once and hideWallpaperMenu once, and never call hideMenu. Two taps on row 0 do the same with the customize pair. Switching from one submenu row to the other still hides the first before creating the second. After each tap, exactly the open row is selected with a 90 degree arrow, or no row after a closing tap. A createMenu call while a submenu reports showing marks that row immediately.

@@ -2,7 +2,9 @@
  * Builds the top-level desktop menu with six rows: customize, wallpaper, add widgets, desktop
  * icons, create folder and settings. Rows 0 and 1 switch between the customize submenu and the
  * wallpaper submenu that DesktopView owns; each hides the other submenu if it is showing, and this
- * menu stays visible for them. The other rows open a dialog or the MainActivity settings and then
+ * menu stays visible for them. Tapping row 0 or 1 again while its own submenu is showing closes
+ * that submenu, and the row of the open submenu is marked as selected with its arrow turned.
+ * The other rows open a dialog or the MainActivity settings and then
  * hide this menu through desktopView. The default SharedPreferences and a single editor are
  * created once and shared with the desktop icons dialog.
  */
@@ -32,6 +34,11 @@
     private LinearLayout menu;
     private TextView titleTv;
     private View viewContainer;
+    /**
+     * Row views in the order they were added, so index i matches tag i. Empty while the menu is
+     * hidden.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
     private SharedPreferences sharedPreferences;
     /**
      * The editor is created once in the constructor and handed to DesktopIconsDialog, so edits
@@ -69,29 +76,46 @@
     }
 
     private void WallPapers() {
+        // A second tap while the wallpaper submenu is showing closes it and leaves this menu open.
+        if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
+            desktopView.wallpaperMenu.hideWallpaperMenu();
+            markOpenSubmenu(-1);
+            return;
+        }
         // The customize submenu is hidden with hideCustomizeMenu, which leaves this menu open.
         if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing()) {
             desktopView.customizeMenu.hideCustomizeMenu();
         }
-        // The wallpaper menu is created when none exists or when it is not showing, so a second
-        // tap while it is already visible does nothing.
-        if (desktopView.wallpaperMenu == null) {
-            desktopView.createWallpaperMenu();
-        } else if (!desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
-            desktopView.createWallpaperMenu();
-        }
+        // Here the wallpaper menu either does not exist or is not showing, so it is created.
+        desktopView.createWallpaperMenu();
+        markOpenSubmenu(1);
     }
 
     private void customize() {
-        // This mirrors WallPapers: it closes the wallpaper submenu, then builds the customize
-        // submenu only if that submenu is absent or hidden.
+        // This mirrors WallPapers: a second tap closes the customize submenu; otherwise it closes
+        // the wallpaper submenu and builds the customize submenu.
+        if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing()) {
+            desktopView.customizeMenu.hideCustomizeMenu();
+            markOpenSubmenu(-1);
+            return;
+        }
         if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
             desktopView.wallpaperMenu.hideWallpaperMenu();
         }
-        if (desktopView.customizeMenu == null) {
-            desktopView.createCustomizeMenu();
-        } else if (!desktopView.customizeMenu.isCustomizeMenuShowing()) {
-            desktopView.createCustomizeMenu();
+        desktopView.createCustomizeMenu();
+        markOpenSubmenu(0);
+    }
+
+    /**
+     * Marks row 0 or 1 as the one whose submenu is open, or neither when openRow is -1. The marked
+     * row is selected and its arrow is turned; the other submenu row is reset.
+     */
+    private void markOpenSubmenu(int openRow) {
+        for (int i = 0; i < rows.size() && i < 2; i++) {
+            View row = rows.get(i);
+            boolean open = i == openRow;
+            row.setSelected(open);
+            row.findViewById(R.id.iv_arrow).setRotation(open ? 90f : 0f);
         }
     }
 
@@ -149,7 +173,16 @@
             }
             view.setTag(i);
             view.setOnClickListener(this);
-        }
+            rows.add(view);
+        }
+        // A submenu may still be showing when the menu is rebuilt, so its row is marked at once.
+        int openRow = -1;
+        if (desktopView.customizeMenu != null && desktopView.customizeMenu.isCustomizeMenuShowing()) {
+            openRow = 0;
+        } else if (desktopView.wallpaperMenu != null && desktopView.wallpaperMenu.isWallpaperMenuShowing()) {
+            openRow = 1;
+        }
+        markOpenSubmenu(openRow);
     }
 
     public View getMenu() {
@@ -157,9 +190,10 @@
     }
 
     public void hideMenu() {
-        // The rows are cleared so that the next createMenu starts empty, because createMenu only
-        // appends.
+        // The rows and the list that tracks them are cleared so that the next createMenu starts
+        // empty, because createMenu only appends.
         menu.removeAllViews();
+        rows.clear();
         desktopView.hideMenu();
         viewContainer.setVisibility(View.GONE);
     }
